Swapping the header of the rice list for a different view does not reliably work. Once one header has been on screen, setting another refreshes the list but can leave the earlier view at the top, and the same can happen when the header is cleared and a new one set later. Whichever header was set last should be the one shown, however often it changes, and going back to an earlier header should work too. Item counts, rice positions and the rice rows' view type must stay as they are; the number reported as the header's view type may change.

The adapter treats the header as a row at position 0 with one fixed view type, TYPE_HEADER, whose value is 0. setHeaderView stores the new view and calls notifyDataSetChanged, and onCreateViewHolder wraps whatever headerView holds at that moment in a bare RecyclerView.ViewHolder. That is fine for the first header. The trouble is that the view is tied to the holder only at creation, while the view type that RecyclerView uses to look for a reusable holder says nothing about which view is inside.

RecyclerView recycles by view type. After notifyDataSetChanged without stable ids, the holders on screen become invalid and go back to the recycled pool, filed under their type. On the next layout it asks the adapter for the type at position 0, looks in the pool for a holder of that type, and calls onCreateViewHolder only if there is none. A header holder that was just on screen is exactly such a match, so creation is skipped and the new view is never picked up.

Take header A, laid out once, then a call with header B. Under the present lines getItemViewType(0) returns 0 for A and 0 again for B. The pool hands back the holder built around A, so A stays at the top although headerView now points at B. Clearing the header in between does not help: with null there is no header row, but A's holder can still sit in the pool under type 0, and setting B afterwards finds it again.

Binding is not a natural place to mend this. A ViewHolder's itemView is final, and the header holder is an anonymous subclass with an empty body, so there is nothing in it that could take a different view. I could wrap every header in a container and swap the child during binding, but then the layout manager would read its layout parameters from the container rather than from the header view. Width, height and margins would have to be carried over by hand, and a header that looks right today could come out a different size.

Calling setIsRecyclable(false) on the header holder is another option. It would keep the stale holder out of the pool, but it gives up reuse altogether, so a new holder would be built around the same view after refreshes and whenever the header scrolls back in. What is actually wrong is that two different views share one type, so I prefer to correct that directly and leave normal recycling alone.

So each distinct header view gets a type of its own. The adapter keeps the header views it has been given in knownHeaders, and a view's type is TYPE_FIRST_HEADER, which is 2, plus its index there. Rice rows keep type 1, so the two ranges cannot meet. setHeaderView works out headerType when the view is not null, and getItemViewType returns it for the header position. With the same example, A gets 2 and B gets 3. The pool has nothing under 3, so onCreateViewHolder runs and wraps B.

I considered a plain counter that moves on with every call, which would be shorter. Its weakness is going back to an earlier view: A, then B, then A again would give A a third number and build a second holder around a view that an old pooled holder still wraps. Looking the view up means A gets 2 again and its own holder fits. The same holds for hiding a header with null and showing it again, or passing the same view twice in a row.

onCreateViewHolder has to follow. Anything other than TYPE_RICE is now a header type, and the view comes from knownHeaders by that type rather than from the headerView field. This way the holder always matches the type it is filed under. When headerView is null the header branch of getItemViewType is not reached, because offset() is 1 only when a header is set, so a leftover headerType does no harm.

The cost is that the adapter holds on to every header view it has been given. The pool already tends to keep old header holders, and a screen normally has one or two headers, so I accept that; a caller that inflated a fresh header on every refresh would be a poor fit. ChooseRiceActivity sets its header through this method and derives a height from getItemCount, and the count does not depend on the type. The numeric header type does change from 0 to 2 or more. The old constant is private, so probably nobody compares against it, but that is worth a quick check.

A test should pin the type at position 0: different for A and B, equal again once A returns, and never equal to the type of a rice row. It should also create a holder for the type reported after switching to B and check that its itemView is B. A fuller check lays out a real RecyclerView with A, switches to B, lays out again and looks at the first child, since that goes through the pool, where the fault arises. Repeating it with a null header and a layout in between covers the other path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a list of RiceItem with an optional header view at position 0. offset() is
  * 1 when a header is set, so the item count, view types and binding all shift every rice position
- * by one. Taps go to the click listener only outside edit mode and when picking is allowed. In
+ * by one. Each header view has a view type of its own, so that after a swap RecyclerView cannot
+ * reuse the holder of an earlier header for the new one.
+ * Taps go to the click listener only outside edit mode and when picking is allowed. In
  * edit mode each row shows a delete mark that removes the item from the held list and then tells
  * the delete listener. The list passed in is kept, not copied, so removals also change the
  * caller's list.
@@ -32,7 +34,11 @@
  */
 public class RiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0;
+    /**
+     * Header view types start here and count up, one for each header view that has been set.
+     * Every type other than TYPE_RICE is a header.
+     */
+    private static final int TYPE_FIRST_HEADER = 2;
     private static final int TYPE_RICE = 1;
 
     public interface OnRiceClickListener {
@@ -46,6 +52,14 @@
     private final Context context;
     private List<RiceItem> rices;
     private View headerView;
+    /**
+     * Every header view set so far; a view's index here decides its view type.
+     */
+    private final List<View> knownHeaders = new ArrayList<View>();
+    /**
+     * View type of headerView; has no meaning while there is no header.
+     */
+    private int headerType;
     /**
      * False when opened from settings (moreSetting), which blocks rice picks.
      */
@@ -65,10 +79,30 @@
         this.selectable = !moreSetting;
     }
 
+    /**
+     * Shows the given view at position 0, or no header when it is null. The header may be swapped
+     * for another view at any time.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        if (headerView != null) {
+            headerType = headerTypeOf(headerView);
+        }
         // Adding or removing the header shifts every position, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The view type that stands for this header view alone. A view that was set before gets its
+     * old type back, so a recycled holder around it fits again.
+     */
+    private int headerTypeOf(View header) {
+        int index = knownHeaders.indexOf(header);
+        if (index < 0) {
+            index = knownHeaders.size();
+            knownHeaders.add(header);
+        }
+        return TYPE_FIRST_HEADER + index;
     }
 
     public void setOnRiceClickListener(OnRiceClickListener listener) {
@@ -121,7 +155,7 @@
     @Override
     public int getItemViewType(int position) {
         // E.g. with a header, position 0 is the header and position 3 shows rices.get(2).
-        return position < offset() ? TYPE_HEADER : TYPE_RICE;
+        return position < offset() ? headerType : TYPE_RICE;
     }
 
     @Override
@@ -132,10 +166,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // An anonymous subclass because ViewHolder is abstract; it only wraps headerView,
-            // which is non-null whenever TYPE_HEADER occurs.
-            return new RecyclerView.ViewHolder(headerView) {
+        if (viewType != TYPE_RICE) {
+            // An anonymous subclass because ViewHolder is abstract; it only wraps the header view
+            // that this type belongs to, which is never null.
+            return new RecyclerView.ViewHolder(knownHeaders.get(viewType - TYPE_FIRST_HEADER)) {
             };
         }
         return new RiceHolder(LayoutInflater.from(context).inflate(R.layout.item_rice, parent, false));
